When the user saves a page to the home screen without typing a name, the entry is stored with an empty title. The result sent back to the home screen has an empty name too, so the tile is hard to recognise. A blank name should instead fall back to the page's own title. If the page has no title, it should fall back to the site's host name.

Today `onReceivedTouchIconUrl` takes the entry's name directly from `host.activity.titleEdit`. Whatever is in the field, including nothing or only spaces, becomes `appTitle`. That value is used twice. It is the first part of the stored `title;url;image` line written to `urlFileStore` and `homeFileStore`. It is also sent back as the `itemName` extra. Nothing checks it, so an empty field gives a stored line that starts with the separator and an intent with an empty name. The `WebView` we are handed has already loaded the page, so a better name is available at that moment.

I want the name chosen in a small private method of the class, and the single assignment of `appTitle` should call it. It is a separate method because the order of fallbacks is a decision worth reading on its own. The order is: the typed text if it has any non-blank character, then `view.getTitle()` trimmed, then the host of `view.getUrl()`. For the host I parse the URL with `java.net.URL`, which the class already imports along with `MalformedURLException`, so no new dependency is needed. A typed name that is not blank is returned exactly as typed, untrimmed, so every entry users save today keeps the same title. If every fallback comes up empty, the method returns the typed text unchanged, which is the present behaviour.

One risk comes from the stored format. Entries are joined with ";", and a page title can easily contain that character. A title copied from the page without care would add a field to the stored line and probably break whatever reads it back. The format must not change, so I replace ";" with "," in the page-title fallback only. Host names cannot contain ";", so that branch needs no cleaning. What users type is left alone, just as now. The method is called at the top of the handler, long before `view.destroy()`, so reading the title and URL from the view is safe. `getTitle` and `getUrl` may return null, so both are checked.

Two examples. The field is empty and the page title is "News; Daily". Today the stored line is ";" followed by the page URL, ";" and "app3.png", and `itemName` is "". After the change the line begins "News, Daily;" and `itemName` is "News, Daily". The field holds two spaces, the page has no title, and its URL is an https address on some domain. Today the title is the two spaces. After the change it is that domain as returned by `URL.getHost()`. If the user typed "My Bank", both paths give "My Bank".

The only change a caller would notice is the `itemName` extra and the stored title for entries saved with a blank name. `setResult(1, …)`, `itemImage`, `itemText` and the download logic stay as they are. Tests should pin down five cases. A typed name is kept verbatim, surrounding spaces included. A blank name takes the trimmed page title with ";" replaced by ",". A missing title falls back to the host. A view with no usable URL falls back to the typed text. No derived name ever contains ";".

@@ -34,7 +34,7 @@
   public final void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
     super.onReceivedTouchIconUrl(view, url, precomposed);
     String appImg = "app" + index + ".png";
-    String appTitle = host.activity.titleEdit.getText().toString();
+    String appTitle = entryTitle(view);
     String url2 = url;
     File fileImg = new File(AppConfig.homeDir + appImg);
 
@@ -120,4 +120,32 @@
     view.destroy();
     host.activity.finish();
   }
+
+  /**
+   * Picks the name for the new entry: the text the user typed, or, when that is blank, the page's
+   * own title, or, when the page has none, the host of its URL.
+   */
+  private String entryTitle(WebView view) {
+    String typed = host.activity.titleEdit.getText().toString();
+    if (typed.trim().length() > 0) {
+      return typed;
+    }
+    String pageTitle = view.getTitle();
+    if (pageTitle != null && pageTitle.trim().length() > 0) {
+      // ";" separates the fields of a stored entry, so it must not appear in a derived title
+      return pageTitle.trim().replace(';', ',');
+    }
+    String pageUrl = view.getUrl();
+    if (pageUrl != null) {
+      try {
+        String pageHost = new URL(pageUrl).getHost();
+        if (pageHost != null && pageHost.length() > 0) {
+          return pageHost;
+        }
+      } catch (MalformedURLException e) {
+        // keep the typed text as it is
+      }
+    }
+    return typed;
+  }
 }
